When a page replaces the item behind the selected sidebar button through setCurrentObject, the panel only half accepts it. The button holds the new item, but getCurrentSelection still returns the old one, the icon stays as it was, and a later refreshCurrentButton works from the old item too. Putting the earlier item back is silently ignored. Pages that ask for the selection after saving therefore work with outdated data. After a replacement, the selection and the button's name, icon and size should all reflect the new item at once, without it being reported to the page as a click.

The panel keeps two pieces of shared state, the last clicked button and the item behind it, and the button also holds its own reference to that item. After a click all of these should agree. setCurrentObject is where they come apart: it writes the new item into selectedButton.treeItem and stops, so currentSelection still points at whatever was there before. getCurrentSelection returns currentSelection, which means a caller that has just handed over a replacement gets the old object back.

This matters to the pages that use the panel. Both admin pages call setCurrentObject, one of them with a newly built AdminObject wrapping an updated admin, and both also call getCurrentSelection. The likely sequence is to save, swap the item, and then read the selection for the next action. With the present code that read gives the object from before the save.

Take an item A named "Sales" that is clicked, and a replacement B named "Sales EMEA". Today setCurrentObject(B) leaves the button holding B while getCurrentSelection returns A. If refreshCurrentButton follows, it calls setText with "Sales" and fetches the icon for A, so it pulls the button back towards the old item. The visible label is taken from the button's own item, so the name and the icon can end up describing different objects.

The guard makes it worse. It compares the argument with currentSelection, which never moved. After setCurrentObject(B), a call to setCurrentObject(A) finds currentSelection equal to A and does nothing, so the button keeps B for good, or until some third object is passed. Once currentSelection is updated together with the button, the same comparison becomes correct: the second call sees B, differs from A, and goes through. I therefore keep the guard as it is and fix the state it relies on.

The display needs attention as well. The label follows the item's name without a setText call, but that only covers what getText returns. Nothing in setCurrentObject asks Swing to lay out or paint the button again, so "Sales EMEA" could sit in a space measured for "Sales", or not appear until something else triggers a repaint. The icon is not looked up again at all. I want the swap to store the item, set text and icon from it, and then call revalidate and repaint explicitly, because the Swing setters skip that work when the stored value has not changed.

The natural home for this is the button itself, since it owns the item and the icon. A small setter there stores the item and redraws, and the redraw step stands alone so that refreshCurrentButton can use it too. The alternative is to have setCurrentObject assign currentSelection and then call refreshCurrentButton. That would work, but it keeps the drawing knowledge in the panel and leaves refreshCurrentButton reading the item from a different place than the label does. Reading from the button's own item removes that split.

Another option is to simulate a click after the swap, which would set the shared state through the normal path. I reject it because a click is reported to the owning page panel, and here the page is the one making the call. It would be told about a selection it has just made, which probably means reloading its detail view in the middle of a save. setCurrentObject does not notify the page today, and it should stay that way.

There are a few edge cases. Before any click selectedButton is null, so passing an item fails with a NullPointerException now and still does; I update the button first, so currentSelection is not left changed by that failure. Passing null after a click is accepted today, so the redraw only reads the name and icon when there is an item, and the selection then becomes null as well. Passing the very same object again is still a no-op; an item altered in place is what refreshCurrentButton is for.

I leave the list the page supplied alone. It belongs to the caller, and writing the replacement into it would be a side effect nobody asks for. The pages look items up in it by id, so a replacement for the same record should still be found at the same index. The comments do need to change: the class description lumps setCurrentObject in with the readers of the shared state, and the note on refreshCurrentButton speaks of currentSelection, which that method no longer touches.

A test should click a button for A, call setCurrentObject(B), and check that getCurrentSelection returns B, that the selected button's text is "Sales EMEA", and that the page panel received no second selection. It should then pass A again and expect both the selection and the button to return to A, since that is the case the guard swallows today. Finally, it should rename the current item in place, call refreshCurrentButton, and check that the button's preferred width follows the longer name.

@@ -3,8 +3,8 @@
  * group so only one can be selected at a time. Each click is reported to the owning page panel.
  * setButtonList rebuilds the whole panel: it clears the old components, adds the buttons in column
  * 0, then adds two empty filler labels that take up the spare space. The last clicked button and
- * its item are kept as shared state, which the getters, setCurrentObject and refreshCurrentButton
- * read.
+ * its item are kept as shared state for the getters. setCurrentObject swaps that item for another
+ * one on the same button, and refreshCurrentButton redraws the button from the item it holds.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -118,6 +118,10 @@
     }
   }
 
+  /**
+   * The item behind the last clicked button, or null before any click. Once setCurrentObject has
+   * replaced that item, this is the replacement.
+   */
   public TreeItem getCurrentSelection() {
     return currentSelection;
   }
@@ -126,9 +130,17 @@
     return selectedButton;
   }
 
+  /**
+   * Puts another item behind the selected button, typically an updated copy of the same record, and
+   * redraws the button. This is not a click, so the parent panel is not told. The content list
+   * stays as it was supplied.
+   */
   public void setCurrentObject(TreeItem object) {
     if (currentSelection != object) {
-      selectedButton.treeItem = object;
+      selectedButton.setButterItem(object);
+      // The button's item and currentSelection have to move together, or the check above would
+      // compare the next object with an item the button no longer holds.
+      currentSelection = object;
     }
   }
 
@@ -165,6 +177,29 @@
     }
 
     /**
+     * Puts another item behind this button and redraws the button from it.
+     */
+    void setButterItem(TreeItem treeItem) {
+      this.treeItem = treeItem;
+      refreshFromItem();
+    }
+
+    /**
+     * Brings the text, icon and size of the button in line with its item.
+     */
+    void refreshFromItem() {
+      if (treeItem != null) {
+        setText(treeItem.getName());
+        setIcon(CustomTreeCellRenderer.getIcon(treeItem));
+      }
+
+      // The setters skip layout and painting when the stored value is unchanged, so both are
+      // requested here in any case.
+      revalidate();
+      repaint();
+    }
+
+    /**
      * While an item is set, the label is the item's name, so it follows the item without a setText
      * call.
      */
@@ -190,12 +225,10 @@
   }
 
   /**
-   * selectedButton and currentSelection both start null, so this needs a click, real or via
-   * selectIndex, to have happened first.
+   * Redraws the selected button after its item has been changed in place. selectedButton starts
+   * null, so this needs a click, real or via selectIndex, to have happened first.
    */
   public void refreshCurrentButton() {
-    selectedButton.setText(currentSelection.getName());
-    selectedButton.setIcon(CustomTreeCellRenderer.getIcon(currentSelection));
-    return;
+    selectedButton.refreshFromItem();
   }
 }
